When the results state does not ask for the next gold ball jackpot, the card just stops after the drawn numbers. Screens should be able to show their own content there, such as a short message, so players aren't left guessing. Existing callers must see no change.

The last part of the card depends on one flag. When shouldShowNextGoldBallJackpot is true, NextGoldBallJackpot is built from the state; when it is false, there is no other branch, so nothing is drawn. The signature ends with the state and a modifier, so a screen that wants to explain the absence has no way to put anything inside the card. It could only place text outside it, detached from the results it refers to.

I want an optional composable parameter that fills that position. The other route would be a message field on GoldBallBreakdownResultsState, read here like the other values, but that type is declared elsewhere and a plain string would fix the wording and styling in this section. A slot leaves both to the screen. I put it last, after modifier, with an empty lambda as its default, so calls that pass only the state, or the state and a modifier, still compile. An empty default also spares me a nullable type and a second check.

With the flag false and no content supplied, the card ends after the grid today and still does, because the empty lambda emits nothing. With the flag false and a lambda that emits a Text, that text now appears inside the card where the jackpot block would be. With the flag true, NextGoldBallJackpot gets the same arguments as before and the supplied content is never called. That holds even when isNextPrizeMissing is true: a missing prize is still handed to the jackpot block and does not trigger the replacement.

The slot does not receive the section's modifier, so padding is up to the caller. Two comments need correcting: the one saying nothing takes the block's place, and the header's claim that every value shown comes from the state. A Compose UI test should pin down three cases: flag false with content, flag false without it, and flag true with content supplied but not displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders the gold ball results card from one GoldBallBreakdownResultsState: a full-width column
  * on the surface colour wraps an elevated card, and inside it the header, the grid of drawn
- * numbers and, when the state asks for it, the next jackpot block are stacked top to bottom. The
- * composable keeps no state of its own; every value shown is read from the state object passed in,
- * so it redraws whenever that object changes.
+ * numbers and, when the state asks for it, the next jackpot block are stacked top to bottom. When
+ * the state does not ask for that block, the caller can supply content to stand in its place. The
+ * composable keeps no state of its own; apart from that content, every value shown is read from
+ * the state object passed in, so it redraws whenever that object changes.
  */
 package com.qualezo.results.view.components.lottosix49
 
@@ -23,7 +24,8 @@
 @Composable
 fun GoldBallBreakdownResultSection(
     goldBallBreakdownResultsState: GoldBallBreakdownResultsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextJackpotReplacement: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -63,14 +65,18 @@
 
                 // Next Gold Ball Jackpot
                 if (goldBallBreakdownResultsState.shouldShowNextGoldBallJackpot) {
-                    // Built only when shouldShowNextGoldBallJackpot is true; otherwise nothing
-                    // takes its place and the card ends after the grid.
+                    // Built only when shouldShowNextGoldBallJackpot is true. A missing next prize
+                    // does not change that; it is passed on for the block itself to handle.
                     NextGoldBallJackpot(
                         ballImage = goldBallBreakdownResultsState.nextDrawImage,
                         nextPrizeValue = goldBallBreakdownResultsState.nextPrizeValue,
                         isNextPrizeMissing = goldBallBreakdownResultsState.isNextPrizeMissing,
                         listOfDrawnNumbers = goldBallBreakdownResultsState.ballsInNextDraw
                     )
+                } else {
+                    // Empty by default, in which case the card ends after the grid. The section's
+                    // modifier is not applied here, so the caller's content brings its own padding.
+                    nextJackpotReplacement()
                 }
             }
         }
